The message text in the top snackbar is meant to fill the whole bar height on a single line, but the height it is given never takes effect. Make the text area really span the bar, with the message vertically centred, so every prompt sits consistently.

The message view is given lp.height through setHeight, and then setSingleLine is called on it. In TextView both calls write the same pair of minimum and maximum fields: setHeight stores pixels there, while setSingleLine goes through setLines(1) and stores one line instead. The later call wins, so the height is thrown away, although the comment above it promises the full bar height. What remains is a view that asks for one line of text, and its place in the bar is left to the parent layout.

Take a bar where lp.height is 200 pixels and a short message. With the present order the view ends up with getMaxHeight() returning -1 and getMaxLines() returning 1, so it wants only the height of one line plus its padding. With setHeight called last, getMinHeight() and getMaxHeight() both return 200, and getMaxLines() returns -1 because the limit is now held in pixels. A message far wider than the screen gives the same numbers: the single-line setting still flattens line breaks and the END ellipsis still cuts the tail, since setHeight touches neither. That matters because some callers append an error message of unknown length to their own text.

Dropping setSingleLine in favour of setMaxLines(1) would not help, because that writes the same maximum field and does not flatten line breaks. Reordering is the smaller and safer cure. It does bring one consequence: once the view is taller than its text, its own gravity decides where the text is drawn, and TextView defaults to the top. At the top of a 200 pixel bar the message could slide under the status bar. I therefore set the vertical gravity to centre and carry over only the horizontal part of the existing gravity, so the start, centre or end alignment of the layout survives.

The visible shift depends on how the snackbar library lays out its message view. It probably wraps its content; if it has an exact height already, only the centring can show, so this is worth checking on a device. A test should build a snackbar and assert that the message view's minimum and maximum heights equal the bar's lp.height, that its vertical gravity is centred, that its horizontal gravity is unchanged, and that the ellipsis is still END for both a short text and one containing a line break.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -85,11 +86,16 @@
             lp.height = t;
         }
         TextView tv = snackbar.getMessageView();
-        // The text view takes the full bar height and stays on one line with an ellipsis, so long
-        // text never makes the bar taller.
-        tv.setHeight(lp.height);
+        // The text stays on one line with an ellipsis, so long text never makes the bar taller.
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        // The text view takes the full bar height. This has to come after setSingleLine(), which
+        // limits the view to one line and so replaces any height set before it.
+        tv.setHeight(lp.height);
+        // The view is now taller than its text, so centre the text vertically. The horizontal
+        // alignment of the layout is kept.
+        int horizontalGravity = tv.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        tv.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
         return snackbar;
     }
 }
